Numeric reads from a truss file behave like a console prompt. A number that ends the file without a trailing newline is silently lost: 0 comes back and eof is set. The last word is lost the same way. Blank words from double spaces, tabs or empty lines trigger "Error: Input should be an integer." and "Please try again:", which makes no sense for a file. A word that is not a number gives no hint of where it is. Numeric reads should skip blank words quietly. The final token should be kept. Bad words should be reported with their line number and file name.

The class wraps a FileInputStream and reads it one byte at a time through readChar. readString collects characters until a newline, or also until a space or tab when leading is false. readWord(InputStream) is that second mode. readInt(InputStream) and readDouble(InputStream) loop over readWord, trim the word, and try to parse it. The public no-argument wrappers catch EOFException, set eof, and return 0 or the empty string. Only readLine keeps the partial text that readString puts into the exception message.

The first weakness follows from that. When the last token of a file has no separator after it, readString reaches end of stream and throws EOFException with the token as its message. readWord(InputStream) passes the exception on. readInt(InputStream) does not catch EOFException, so it passes it on too. The wrapper then swallows it and returns 0. Take a file holding "3\n  4\n1.5" with no final newline. Today the three reads give 3, then 4, then 0.0 with eof set. The 1.5 is thrown away, although it sat in the exception message all along. The truss loader reads counts, positions and loads this way, so a data file saved without a trailing newline loses its last value. Nothing in the output says so.

The second weakness is the blank word. The readString comment says plainly that two spaces in a row give an empty word. In that file, the two spaces before 4 give two empty words. Each is trimmed to "" and fails to parse. Today the second readInt prints "Error: Input should be an integer." and "Please try again: " twice, then returns 4. The value is right, but the output suggests the file is broken when it is only indented. That prompt text was written for a console. It is misleading when the input is a file that nobody is typing into.

The third weakness is the real parse error. For "5\nabc 7\n", the second readInt prints the same two lines and returns 7. The message does not say which word was rejected, on which line, or in which file. For a data file of loads and supports, that is exactly what the user needs to fix the data.

I want the numeric reads to work on tokens, meaning non-blank words. I also want the object to know which line of its file it is on. I put the line counting in readChar, because every byte of the file passes through it, whether it comes through readLine, readWord or a numeric read. It bumps lineNumber when it hands out a '\n', but only when the stream is fis. readChar and readString are public and take any InputStream. If someone reads System.in through the same object, counting those newlines would corrupt the file's line number. The counter starts at 1, so it always means the line the next character comes from.

For the message I need the line on which the rejected word started, not the current line. A word ended by a newline has already moved lineNumber on by the time it is parsed. So readString records wordLine = lineNumber before it reads anything, again only for fis. In "5\nabc 7\n", the word "abc" begins after the first newline has been counted, so wordLine is 2. The report names line 2 even though "7" is read from the same line afterwards.

The token logic goes into one private helper shared by readInt and readDouble. It calls readWord and trims the result, and it repeats while the result is empty, so blank words are skipped with no message. When readWord throws EOFException, the helper takes the exception's message, trims it, and returns it if it is not empty. Only when nothing but separators is left does it rethrow. The message is never null on this path, because readString always rethrows with its partial string. The next call after a returned final token reads end of stream at once, gets an empty partial, and throws. So the wrapper sets eof on that read and returns 0, as documented.

I considered making readWord(InputStream) itself skip empty words. Its contract says two spaces give an empty word, and other code may rely on that, so I leave it alone and skip only in the numeric path. I also considered buffering the stream for speed, but getIS hands out fis itself. A buffer in front of it would make any direct reads by a caller fall out of step, so that stays out of scope.

Error reporting goes through a second helper that receives the stream, the rejected word and a phrase, "an integer" or "a double". For the object's own file it prints "Error: line N of NAME: expected an integer but found "abc"; skipping it.", where NAME comes from myFile.getName(). For any other stream it prints the two old lines unchanged, so interactive use of readInt(InputStream) with System.in still shows "Please try again: ". The parsing itself keeps new Integer(str).intValue() and new Double(str).doubleValue(), as the file already does.

I also fix the readWord() wrapper so that it returns the partial word at end of file, as readLine already does, instead of an empty string. The word is returned and eof is set in the same call, so a caller must use the word before acting on eof. That is the same contract readLine has, and the doc comment will say so. I add a public getLineNumber so a caller that finds something wrong in the values can name the line too. The readInt wrapper comment gains a sentence that a number at the very end of the file is still returned. The readDouble wrapper gets the comment it lacked. The readString comment notes that the numeric reads skip empty words.

Existing callers keep their values in every case that works today. A file "5 2.5\n" still reads 5, then 2.5, then 0 with eof set. After the newline, the third read finds only end of stream, the partial is empty, and EOFException comes out as before. The truss readers get the same numbers from well-formed files. Indented or blank-line-separated files now read silently. A file missing its final newline now gives its last value instead of 0. One difference is visible: after reading that last value, eof is still false, and it only becomes true on the following read. Probably the loaders read a known count of values, so this only helps them, but their loops still need checking against that.

Some edge cases are worth pinning down. A token made only of control characters trims to empty and is skipped like a blank. A '\r' never reaches the token, because readString drops it. An unparsable final token is reported, and then the next helper call throws EOFException, so readInt still ends with eof and 0. A read error inside readChar still becomes EOFException, as its comment says, and the partial token before it is now returned rather than dropped. That follows the same rule as a true end of file.

Tests should cover these points. The last number of a file without a trailing newline is returned. Double spaces, tabs and blank lines between numbers produce no output and the right values. getLineNumber advances by one per newline. A non-numeric word on line 2 is reported with "line 2" and the file's name, and the next number is still returned. readWord() returns the final unterminated word with eof set. The existing test that reads 5, 2.5 and then 0 must pass unchanged.

@@ -11,6 +11,8 @@
   File myFile = null; 
   FileInputStream  fis = null;
   boolean readOK = false, eof = false;
+  int lineNumber = 1;  //line of fis the next char comes from
+  int wordLine = 1;    //line of fis on which the last word began
   
   FileInput(String fname) {
      myFile = new File(fname);
@@ -27,6 +29,14 @@
   public FileInputStream getIS() {
      return fis;
   } //getIS
+
+  /**
+   * Line of the file the next read starts on, counting from 1. Only reads made through this
+   * object are counted.
+   */
+  public int getLineNumber() {
+     return lineNumber;
+  } //getLineNumber
   
    /**
     * At end of file, sets eof and returns the partial line carried in the exception message.
@@ -44,7 +54,8 @@
    } //readLine
       
    /**
-    * At end of file, sets eof and returns the empty string.
+    * At end of file, sets eof and returns the partial word carried in the exception message,
+    * which is the empty string when the file ended on a separator.
     */
    public String readWord() {  //just passes it along
          String str = "";
@@ -53,12 +64,14 @@
          }
          catch (EOFException e) {
             eof = true;
+            str = e.getMessage();  //partial word
          } //try/catch
       return str;
    } //readWord
    
    /**
     * At end of file, sets eof and returns 0, so callers must check eof to tell a real 0 apart.
+    * A number at the very end of the file, with no separator after it, is still returned.
     */
    public int readInt() {
       int i = 0;
@@ -71,6 +84,10 @@
       return i;
    } //readInt
    
+   /**
+    * Same as readInt: at end of file, sets eof and returns 0, but a number at the very end of
+    * the file is still returned.
+    */
    public double readDouble() {
       double d = 0;
          try {
@@ -97,13 +114,17 @@
       catch (IOException e) {System.out.println("Error reading from stream.");
                              throw new EOFException();
                             } //catch
-      if (temp != -1) return (char)temp;  //put through typecast
+      if (temp != -1) {
+         if (temp == '\n' && theStream == fis) lineNumber++;  //count lines of our own file only
+         return (char)temp;  //put through typecast
+      }
       else throw new EOFException();
    } //readChar
     
     /**
      * Reads up to a newline, or also up to a space or tab when leading is false. '\r' is dropped
-     * so that CRLF files read like LF files. Two spaces in a row give an empty word.
+     * so that CRLF files read like LF files. Two spaces in a row give an empty word; readInt and
+     * readDouble skip such empty words.
      */
     public String readString(InputStream theStream, boolean leading) throws EOFException {
     //pre: InputStream theStream is the open stream, BOOLEAN leading - allow leading space
@@ -114,6 +135,7 @@
        char c;
        String temps = "";
        boolean done = false;
+       if (theStream == fis) wordLine = lineNumber;  //line this word starts on
        
        try {
           while (!done) {
@@ -137,26 +159,58 @@
     } //readWord
    
    /**
-    * A word that does not parse is reported and the next word is read; this repeats until an int
-    * parses or end of stream throws EOFException.
+    * Reads the next word that is not blank, skipping the empty words left by repeated spaces,
+    * tabs or blank lines. A word cut off by end of stream is still returned; EOFException is
+    * thrown only when nothing but separators remains.
+    */
+   private String readToken(InputStream theStream) throws EOFException {
+      String str = "";
+      while (str.length() == 0) {
+         try {
+            str = readWord(theStream).trim();  //trim catches \n bug
+         }
+         catch (EOFException e) {
+            str = e.getMessage().trim();  //partial word at end of stream
+            if (str.length() == 0) throw e;
+         } //try/catch
+      } //while
+      return str;
+   } //readToken
+
+   /**
+    * Reports a word that is not a number. For this object's own file the line and file name are
+    * given; for any other stream the user is asked to try again.
+    */
+   private void reportBadWord(InputStream theStream, String str, String kind) {
+      if (theStream == fis) {
+         System.out.println("Error: line " + wordLine + " of " + myFile.getName()
+                            + ": expected " + kind + " but found \"" + str + "\"; skipping it.");
+      }
+      else {
+         System.out.println("Error: Input should be " + kind + ".");
+         System.out.print("Please try again: ");
+      } //if
+   } //reportBadWord
+
+   /**
+    * Blank words are skipped silently. A word that does not parse is reported and the next word
+    * is read; this repeats until an int parses or end of stream throws EOFException.
     */
    public int readInt(InputStream theStream) throws EOFException {
-   //pre & post: same as readWord, but expects an int.
-   //If error, prints error, asks for another int.
+   //pre & post: same as readWord, but expects an int and skips blank words.
+   //If error, prints error with its line, reads another int.
       boolean intEntered = false;
       int n=0;
       String str="";
       
       while (!intEntered) {
-         try {
-            str = readWord(theStream);
-            str = str.trim();  //catches \n bug
+         str = readToken(theStream);
+         try {
             n = new Integer(str).intValue();
             intEntered = true;
          } //try
          catch (NumberFormatException ne) {
-            System.out.println("Error: Input should be an integer.");
-            System.out.print("Please try again: ");
+            reportBadWord(theStream, str, "an integer");
          } //catch
       } // while
       return n;
@@ -169,15 +223,13 @@
       String str="";
       
       while (!doubleEntered) {
-         try {
-            str = readWord(theStream);
-            str = str.trim();  //catches \n bug
+         str = readToken(theStream);
+         try {
             n = new Double(str).doubleValue();
             doubleEntered = true;
          } //try
          catch (NumberFormatException ne) {
-            System.out.println("Error: Input should be a double.");
-            System.out.print("Please try again: ");
+            reportBadWord(theStream, str, "a double");
          } //catch
       } // while
       return n;
